The lettered markers on the station map do nothing when tapped. The only way to see a station's name and address, or to reach its detail screen, is to find its row in the list below and tap that. This is awkward when the list is collapsed or the station is far down. Tapping a marker should open the same info window a list tap opens, with the same tap-through to the detail screen. It should not trigger a fresh search around the new map centre, and it should bring that station's row into view in an expanded list. Tapping the same marker again should close the window.

Today the handler builds one `MarkerOptions` per site, for at most 26 sites that have both coordinates. Each marker gets the letter icon `overLay[i]` for its index `i` in `siteList`, and the markers are added to `mBaiduMap`. Nothing is registered to listen for marker taps, so tapping marker "c" does nothing. The only code that shows an `InfoWindow` is `MyOnItemClickListener`. It reads the tapped row from `stations`, animates the camera to the site's coordinates and inflates `R.layout.mapwindow` with name and address. It then shows a window that opens `NetStationDetailActivity` with the site under "site". On the map, the markers only decorate it.

The missing piece is a way back from a marker to its site. A `Marker` carries an extra-info `Bundle`, and `MarkerOptions.extraInfo` sets it when the marker is built. I put the site's index `i` into that bundle under a single key kept as a constant. That index is exactly what `overLay[i]` already uses, so the number in the bundle and the letter on the icon always agree. A site at index 1 without coordinates still leaves the next marker carrying index 2 and letter c.

I considered keeping a separate map from markers to sites, filled from the `Marker` objects that `addOverlay` returns. The loop calls `addOverlay` once per option, then calls `mBaiduMap.clear()` and adds everything again through `addOverlays`. Any marker collected in the loop would already be dead by the end of the handler. Carrying the index on the options survives that clear-and-re-add, because the batch is built from the same option objects. It also needs no extra bookkeeping when results change.

The click listener is set once in `onCreate`, right next to `setDragListener()`. It reads the bundle, checks that the key is present, and checks that the index lies within `siteList`. Only then does it treat the tap as a station tap. Anything else returns false so the map handles it as before. For a station tap it returns true so the map does not apply its own default handling.

Moving the camera is the part most likely to go wrong. When an animation finishes, `onMapStatusChangeFinish` runs. Unless `itemClick` or `isSearch` is set, it takes the new map target as `centerLat` and calls `getNetStationList` around it. That result then reaches the handler, which calls `mBaiduMap.clear()`. A marker tap that moved the camera without the guard would therefore start a query whose result wipes out the window the tap had just opened. The list tap avoids this by setting `itemClick` first, and the marker tap needs the same protection. So I move the "set `itemClick`, then animate to a point" steps into one helper that both taps use. I also update the comments on `itemClick` and in the finish callback to say that a move started by a list or marker tap is swallowed once.

The window-building code moves unchanged into a shared helper that takes the site and the point. It inflates the same layout, hides `img_close`, and sets the name and address. It uses the same -47 offset and the same click-through that puts the site in the intent under "site", then stores the window in `mInfoWindow`. The list tap passes `ll_teshu`, parsed from the row's strings as before. The marker tap passes `marker.getPosition()`, which was parsed from the same strings when the marker was built. The detail screen receives a `ServiceSite` either way. For a list tap that is the `ServiceSiteShow` row, as today. For a marker tap it is the plain entry from `siteList`, which is allowed because the existing code already stores a `ServiceSite` reference in that extra.

The list tap changes in one small way. It now sets `itemClick` after the coordinates are parsed, through the shared helper. Before, the flag was raised first. A row with unparsable coordinates would then throw with `itemClick` left true, and that would silently swallow the user's next real drag. What the user sees from a working row stays the same.

For the toggle, I remember which `siteList` index the open window belongs to, and use -1 when no marker window is open. If the user taps the marker whose window is already showing, the window is hidden through `mBaiduMap.hideInfoWindow()`. The stored index and `mInfoWindow` are cleared, and the camera is left alone. A list tap sets the remembered index back to -1. A window opened from the list is not tied to a marker index, because rows in `stations` are ordered with collected sites first and do not match `siteList` positions. Without that reset, a later tap on the marker from an earlier marker window would close the list's window instead of opening its own.

Whenever a new result rebuilds the map, the old markers are gone, so the remembered index must be forgotten. Otherwise the first tap on the new marker carrying the same number would close a window that no longer exists instead of opening one. Both branches of the handler that call `mBaiduMap.clear()` therefore also call a helper that hides the info window and resets the state. `clear()` probably removes the window already. Hiding it explicitly means the code does not depend on that, and it keeps `mInfoWindow` in line with what is on screen. One consequence is that a query already in flight when the user taps a marker will close the window when its result lands. That matches what happens to a list-opened window today, so it adds no new surprise.

Bringing the row into view is done by searching `stations` for an entry that matches the tapped site on name, latitude and longitude, using null-safe string comparison. When a match is found, `lvNetStationList.setSelection` is called with that position. Index matching is not possible here: collected sites are copied to the front of the display list, and the list shows every site while only the first 26 have markers. Because the collected copies come first, a collected station scrolls to its entry in the collected section, which is the top-most row for that site. The scroll is skipped when the list is not visible, so a list the user collapsed with the arrow stays collapsed, as `isclickarrow` already intends. It is also skipped when the list or `stations` is missing.

Here is an example. Take a result whose `siteList` has three sites with coordinates, at indices 0, 1 and 2. Today, tapping the marker showing letter c changes nothing: there is no camera move, no window and no list change. With the new listener, that marker's bundle yields index 2 and the camera animates to its position with `itemClick` set. The finished move clears `itemClick` and issues no query. The window shows site 2's name and address, the remembered index becomes 2, and if the list is expanded it scrolls to site 2's row. A second tap on c hides the window and resets the index to -1, while the camera stays put. A tap on marker a after that opens site 0's window.

Now say the user drags the map after opening c's window. The drag finishes with both flags false, so a query goes out around the new centre. Its result clears the map and resets the state. The new markers carry fresh indices, and a tap on the new c opens a window instead of closing one.

A test should pin down several things. The index stored on each marker must equal the letter index even when an earlier site lacks coordinates. A marker tap must produce exactly one camera move and no `getNetStationList` call. A second tap on the same marker must hide the window without moving the camera. A new result must reset the toggle. The list must stay hidden after the user has collapsed it. The list tap must still open the same window and detail screen as before.

@@ -66,6 +66,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -159,9 +160,19 @@
      */
     private String filter = "";
     /**
-     * Set by a list tap so the camera move it starts is not taken for a user drag.
+     * Set by a list or marker tap so the camera move it starts is not taken for a user drag.
      */
     private boolean itemClick = false;
+    /**
+     * Key under which each station marker's extra info holds the site's index in siteList, which
+     * is also the index of its letter icon in overLay.
+     */
+    private static final String EXTRA_SITE_INDEX = "siteIndex";
+    /**
+     * Index in siteList of the site whose info window was opened from its marker, or -1 when no
+     * marker window is showing; tapping that marker again closes the window.
+     */
+    private int shownSiteIndex = -1;
     /**
      * True until the first location fix arrives.
      */
@@ -248,10 +259,16 @@
                                 // letter c.
                                 if (!StringUtils2.isNull(serviceSite.getServiceSiteLat()) && !StringUtils2.isNull(serviceSite.getServiceSiteLng())) {
                                     LatLng ptCenter = new LatLng(Double.parseDouble(serviceSite.getServiceSiteLat()), Double.parseDouble(serviceSite.getServiceSiteLng()));
+                                    // The site's index travels with the marker, so a marker tap
+                                    // can find the site in siteList again; it is the same i that
+                                    // picks the letter icon.
+                                    Bundle extra = new Bundle();
+                                    extra.putInt(EXTRA_SITE_INDEX, i);
                                     OverlayOptions option = new MarkerOptions()
                                             .position(ptCenter)
                                             .icon(BitmapDescriptorFactory
-                                                    .fromResource(overLay[i]));
+                                                    .fromResource(overLay[i]))
+                                            .extraInfo(extra);
                                     options.add(option);
                                     mBaiduMap.addOverlay(option);
                                 }
@@ -260,6 +277,9 @@
                             // added one by one in the loop; the collected options are then added
                             // back in one batch.
                             mBaiduMap.clear();
+                            // The markers an open info window belonged to are gone, so the window
+                            // and the remembered marker index go with them.
+                            closeInfoWindow();
                             addCenterMarkOverlay(centerLat);
                             mBaiduMap.addOverlays(options);
                             adapter = new NetStationListAdapter(siteList, NetLocationQueryActivity.this, stationList_show);
@@ -291,6 +311,7 @@
                             // An empty result wipes all markers and hides the list whatever the
                             // arrow state.
                             mBaiduMap.clear();
+                            closeInfoWindow();
                             adapter = new NetStationListAdapter(siteList, NetLocationQueryActivity.this, stationList_show);
 
                             if (lvNetStationList != null) {
@@ -376,6 +397,7 @@
         centerLat = mBaiduMap.getMapStatus().target;
         addCenterMarkOverlay(centerLat);
         setDragListener();
+        setMarkerClickListener();
         // The manager posts its replies to mHandler, so it must exist before any fix or search
         // calls it.
         manager = new PublicHttpManager(this, mHandler);
@@ -535,7 +557,8 @@
             // Only the end of a camera move is handled; intermediate status changes are ignored.
             public void onMapStatusChangeFinish(MapStatus arg0) {
 
-                // A move started by a list tap is consumed here once and starts no query.
+                // A move started by a list or marker tap is consumed here once and starts no
+                // query, so the info window it opened is not cleared by a new result.
                 if (itemClick) {
                     itemClick = false;
                     return;
@@ -548,6 +571,41 @@
                     manager.getNetStationList(centerLat.latitude, centerLat.longitude, filter, "", userlat, userlon);
                 }
                 isSearch = false;
+            }
+        });
+    }
+
+
+    /**
+     * Lets a tap on a lettered station marker open the same info window as a list tap.
+     */
+    private void setMarkerClickListener() {
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle extra = marker.getExtraInfo();
+                // Only station markers carry a site index; any other tap is left to the map.
+                if (extra == null || !extra.containsKey(EXTRA_SITE_INDEX) || siteList == null) {
+                    return false;
+                }
+                int index = extra.getInt(EXTRA_SITE_INDEX);
+                if (index < 0 || index >= siteList.size()) {
+                    return false;
+                }
+                // A second tap on the marker whose window is open closes it and leaves the camera
+                // where it is.
+                if (index == shownSiteIndex) {
+                    closeInfoWindow();
+                    return true;
+                }
+                ServiceSite serviceSite = siteList.get(index);
+                LatLng point = marker.getPosition();
+                moveCameraWithoutQuery(point);
+                showSiteInfoWindow(serviceSite, point);
+                shownSiteIndex = index;
+                scrollListToSite(serviceSite);
+                return true;
             }
         });
     }
@@ -628,49 +686,101 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Set before the camera animation so its finish is skipped by the drag listener.
-            itemClick = true;
             // position indexes the adapter's list, where collected sites come first.
             final ServiceSite serviceSite = stations.get(position);
             // Coordinates are parsed without a null check, unlike marker creation in the handler.
             ll_teshu = new LatLng(Double.parseDouble(serviceSite.getServiceSiteLat()), Double.parseDouble(serviceSite.getServiceSiteLng()));
 
-            MapStatus.Builder builder = new MapStatus.Builder();
-
-
-            builder.target(ll_teshu);
-
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-            infoWindowView = LayoutInflater.from(NetLocationQueryActivity.this)
-                    .inflate(R.layout.mapwindow, null);
-            TextView title = (TextView) infoWindowView
-                    .findViewById(R.id.tv_map_title);
-            TextView descrip = (TextView) infoWindowView
-                    .findViewById(R.id.tv_map_descrip);
-            ImageView img_close = (ImageView) infoWindowView
-                    .findViewById(R.id.img_close_map);
-            img_close.setVisibility(View.GONE);
-            title.setText(serviceSite.getServiceSiteName());
-            descrip.setText(serviceSite.getServiceSiteAddr());
-
-            // The window is drawn from the inflated view at the site's point, shifted by -47
-            // vertically; tapping it opens the detail screen with the site passed as "site".
-            mInfoWindow = new InfoWindow(
-                    BitmapDescriptorFactory.fromView(infoWindowView), ll_teshu, -47,
-                    new InfoWindow.OnInfoWindowClickListener() {
-                        public void onInfoWindowClick() {
-                            Intent intent = new Intent(NetLocationQueryActivity.this, NetStationDetailActivity.class);
-                            intent.putExtra("site", serviceSite);
-                            startActivity(intent);
-                        }
-                    });
-            mBaiduMap.showInfoWindow(mInfoWindow);
-        }
-    }
-
-    /**
-     * Holds the info window from the most recent list tap.
+            moveCameraWithoutQuery(ll_teshu);
+            showSiteInfoWindow(serviceSite, ll_teshu);
+            // A window opened from the list is not tied to a marker index, so the next marker tap
+            // opens that marker's window instead of closing this one.
+            shownSiteIndex = -1;
+        }
+    }
+
+    /**
+     * Holds the info window from the most recent list or marker tap; null once a new result
+     * rebuilds the map or a second marker tap closes it.
      */
     private InfoWindow mInfoWindow;
 
+    /**
+     * Animates the camera to point without letting the finished move start a query around the
+     * new map center.
+     */
+    private void moveCameraWithoutQuery(LatLng point) {
+        // Set before the camera animation so its finish is skipped by the drag listener.
+        itemClick = true;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Shows the site's name and address in an info window at point; tapping the window opens the
+     * detail screen.
+     */
+    private void showSiteInfoWindow(final ServiceSite serviceSite, LatLng point) {
+        infoWindowView = LayoutInflater.from(NetLocationQueryActivity.this)
+                .inflate(R.layout.mapwindow, null);
+        TextView title = (TextView) infoWindowView
+                .findViewById(R.id.tv_map_title);
+        TextView descrip = (TextView) infoWindowView
+                .findViewById(R.id.tv_map_descrip);
+        ImageView img_close = (ImageView) infoWindowView
+                .findViewById(R.id.img_close_map);
+        img_close.setVisibility(View.GONE);
+        title.setText(serviceSite.getServiceSiteName());
+        descrip.setText(serviceSite.getServiceSiteAddr());
+
+        // The window is drawn from the inflated view at the site's point, shifted by -47
+        // vertically; tapping it opens the detail screen with the site passed as "site".
+        mInfoWindow = new InfoWindow(
+                BitmapDescriptorFactory.fromView(infoWindowView), point, -47,
+                new InfoWindow.OnInfoWindowClickListener() {
+                    public void onInfoWindowClick() {
+                        Intent intent = new Intent(NetLocationQueryActivity.this, NetStationDetailActivity.class);
+                        intent.putExtra("site", serviceSite);
+                        startActivity(intent);
+                    }
+                });
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Hides any open info window and forgets which marker it belonged to.
+     */
+    private void closeInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
+        shownSiteIndex = -1;
+    }
+
+    /**
+     * Scrolls an expanded list to the first row showing site; a list the user collapsed stays
+     * collapsed and is not scrolled.
+     */
+    private void scrollListToSite(ServiceSite site) {
+        if (lvNetStationList == null || stations == null
+                || lvNetStationList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Rows are matched by name and coordinates because collected sites are copied to the
+        // front of the display list, so row positions differ from siteList indices.
+        for (int position = 0; position < stations.size(); position++) {
+            ServiceSite shown = stations.get(position);
+            if (sameText(shown.getServiceSiteName(), site.getServiceSiteName())
+                    && sameText(shown.getServiceSiteLat(), site.getServiceSiteLat())
+                    && sameText(shown.getServiceSiteLng(), site.getServiceSiteLng())) {
+                lvNetStationList.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
